The personal details screen always opens on its first tab. A caller that wants to send someone straight to a later tab cannot ask for it, and a page inside the screen cannot move the user to another tab.

Let a launch optionally name the tab to open on, by zero-based position, through the intent extras. Also let hosted pages switch tabs. A position with no page must leave the current tab alone. A launch that names no tab must behave as it does today, and recreating the activity must not pull the user back to the requested tab.

The screen gives the ViewPager2 a ProfilePagerAdapter built from args.personalInfo and then attaches a TabLayoutMediator. Nothing between those two steps chooses a page, so a fresh launch always shows position 0. The binding that holds the pager is private to the activity, so neither the launching code nor a hosted page has a supported way to pick another tab.

Two kinds of code could use such a choice. The first is whatever starts the activity, which already has to supply extras because args throws IllegalStateException when they are null. The second is a page running inside the activity. FinancialYearReportFragment already casts requireActivity() to PersonalDetailsActivity to reach its component, so a public method on the activity fits the way hosted code already talks to it.

For the launch I use an optional Int extra, EXTRA_INITIAL_TAB, next to the extras that args is built from. I could make the position a field of PersonalDetailsArgs instead, but that type describes the data to display and is defined elsewhere, so every place that builds it might need attention. A separate key leaves existing callers alone. The args parser probably looks up only its own keys and ignores an additional one, which is worth confirming once with a real launch.

Callers also need a safe way to add the key without losing the required extras. withInitialTab takes the existing Bundle and returns a copy with the position added, so the caller's own Bundle is not modified. I prefer a Bundle to a ready-made Intent because a Bundle works both with putExtras and with navigation arguments. The function rejects a negative position with require, since that is a programming mistake the calling code can see at once. It cannot check the upper bound, because the number of pages is known only when the adapter exists.

Reading the request belongs in a small private property, requestedTab. It returns null when the key is absent, which keeps "no request" distinct from an explicit request for position 0. Both end on the first page at launch, but null means that onCreate does not touch the pager at all for existing callers. The property reads intent with safe calls and throws nothing for a missing intent or missing extras, because reporting those is already the job of args.

The bounds check lives in one public method, showTab, used by both onCreate and hosted pages. It compares the position with the adapter's itemCount, returns false without moving when there is no such page, and otherwise calls setCurrentItem and returns true. ViewPager2 on its own limits an excessive position to the last page. I don't want that here, because a stale or wrong number would then open an unrelated tab as if it had been requested. Staying on the current page is easier to understand, and the Boolean tells a hosted page whether its request was honoured.

Order matters in onCreate. The request has to come after the adapter is set, because showTab needs the page count. It should also come before attach(), because the mediator selects the tab of the pager's current page while it populates the TabLayout. With this order the right tab is selected from the start, with no move from the first tab to the requested one. For the same reason the launch passes smoothScroll = false, while showTab defaults to true, so a switch made while the user is looking at the screen is animated.

Recreation needs care, because the original intent, including the extra, is still there after a rotation. If the request were applied each time, it would compete with the page position that ViewPager2 saves and restores as part of its view state. I therefore apply it only when savedInstanceState is null. A user who opens on position 1, swipes to position 2 and rotates the device should still be on position 2.

Take an adapter with three pages, at positions 0, 1 and 2, and extras that carry a request for position 1. Today the extra has no effect and the pager stays at 0. With the new code requestedTab is 1, the check finds 1 within 0 until 3, and the pager is at 1 before the mediator attaches. If the extras ask for position 7 instead, showTab returns false and the pager remains at 0, which is also where it is today. With no extra, requestedTab is null and showTab is never called.

There is a limit on when hosted code may call showTab. It uses binding, a lateinit property that onCreate fills in only after super.onCreate. When the activity is recreated, fragments can be restored during super.onCreate, so a page that calls showTab from its own onCreate could hit UninitializedPropertyAccessException. A click handler or other later callback is safe. I state this in the KDoc rather than swallow the call, because a silently dropped request would be harder to diagnose.

I leave delivery through onNewIntent out. Whether this activity is ever reused for a second intent depends on its launch mode and on the flags that callers pass, which would have to be checked first. Reuse would also raise the question of fresh personalInfo, since args is lazy and the adapter is built once. Handling only the tab in that case would be a half measure, so it deserves a separate decision.

Tests should pin the launch cases: no extra gives page 0, a valid position gives that page with its tab selected, and a position equal to the page count gives page 0. One test should swipe away from the requested tab, recreate the activity and check that the later page survives. For showTab, a test should check the return value and the current item on both sides of the range. For withInitialTab, it should check that the original Bundle is unchanged, that its other entries are copied, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * model factory from a PersonalDetailsComponentImpl and builds a DependentsArgs binding from the
  * inflated layout. It then sets up the toolbar and connects a ProfilePagerAdapter, built from
  * args.personalInfo, to the ViewPager2 and its TabLayout. Those args are read lazily from the
- * intent extras, so they are parsed only when the adapter is first built.
+ * intent extras, so they are parsed only when the adapter is first built. A launch may also name
+ * the tab to open on with EXTRA_INITIAL_TAB, and the hosted pages can switch tabs through showTab.
  */
 package com.pelnora.melvovan.ui.main.account.personal_details
 
@@ -40,6 +41,24 @@
 
 class PersonalDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the tab to open on. Without it, or with a
+         * position that has no page, the screen opens on its first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "personal_details_initial_tab"
+
+        /**
+         * Returns a copy of [extras] that also asks for the tab at [position]; [extras] itself is
+         * left unchanged. It must already hold the personal details args, which this screen cannot
+         * open without. A negative position throws IllegalArgumentException.
+         */
+        fun withInitialTab(extras: Bundle, position: Int): Bundle {
+            require(position >= 0) { "Tab position must not be negative: $position" }
+            return Bundle(extras).apply { putInt(EXTRA_INITIAL_TAB, position) }
+        }
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var binding: DependentsArgs
@@ -57,12 +76,22 @@
 
     /**
      * Built from the intent's extras on first access. A null intent or null extras throws
-     * IllegalStateException, and the message names the activity.
+     * IllegalStateException, and the message names the activity. [EXTRA_INITIAL_TAB] travels in the
+     * same extras but is not one of these args; requestedTab reads it.
      */
     private val args: PersonalDetailsArgs by NavArgsLazy(PersonalDetailsArgs::class) {
         intent?.let { it.extras ?: throw IllegalStateException("Activity $this has null extras in $it") }
             ?: throw IllegalStateException("Activity $this has a null Intent")
     }
+
+    /**
+     * The position given by [EXTRA_INITIAL_TAB], or null when the intent carries no such extra. The
+     * value is not checked here; showTab ignores a position that has no page.
+     */
+    private val requestedTab: Int?
+        get() = intent?.extras
+            ?.takeIf { it.containsKey(EXTRA_INITIAL_TAB) }
+            ?.getInt(EXTRA_INITIAL_TAB)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component wiring is done by hand and finishes before super.onCreate.
@@ -106,8 +135,30 @@
         val pagerAdapter = ProfilePagerAdapter(args.personalInfo, supportFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
 
+        // Only a fresh launch follows the request. After a recreation the intent still carries it,
+        // but the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedTab?.let { showTab(it, smoothScroll = false) }
+        }
+
         // attach() requires the ViewPager2 to already have its adapter, so this call must stay
         // after the adapter is set; the configurator sets up each tab by its position.
+        // It also selects the tab of the current page, so the requested page is chosen before it.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, PersonalDetailsTabConfigurator(this)).attach()
     }
+
+    /**
+     * Moves to the tab at the zero-based [position] and returns true. When there is no page at that
+     * position, the current tab stays and the result is false.
+     *
+     * Hosted pages may call this once onCreate has finished; before the binding is set it throws
+     * UninitializedPropertyAccessException.
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // ViewPager2 would move to the last page for a position that is too large.
+        if (position !in 0 until pageCount) return false
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
 }
